The IP address this probe reports is often not the one anyone would call the device's address. It takes the very first address of the highest-priority interface. Interfaces often list an IPv6 link-local address (fe80::…) before their usable IPv4 address, so the probe can report FE80::… even when 192.168.x.x is right there. Interfaces that are down get the same priority as live ones.

The probe should prefer a routable address from a live interface. It should favour IPv4 over IPv6 within an interface. It should fall back to a link-local address only when nothing routable exists. The marker-interface preference, the ignore list, normalization and the error behaviour stay as they are.

Today collect copies every NetworkInterface into a list and sorts it with a comparator that only looks at one thing: whether the interface name contains the decoded marker string. Marked interfaces move to the front. The sort is stable, so everything else keeps enumeration order. It then flattens the addresses of all interfaces in that order, drops loopback addresses and those without host text, drops the ignore-list entries, and returns the element at index 0 of whichever list survives, after normalizeAddress.

The weakness is that index 0. Nothing ranks the addresses themselves. The first address of the first interface is simply whatever getInetAddresses happened to enumerate first. On a typical device an interface carries an IPv6 link-local address next to its IPv4 address, and the link-local one is frequently enumerated first. normalizeAddress even has a comment with exactly that shape of input, fe80::1a2b%wlan0. Such an address is only meaningful on the local link and carries a scope suffix that normalization strips anyway. As a device's "IP address" it is nearly useless, yet today it wins whenever it comes first.

Take a concrete case. The first interface after sorting enumerates fe80::1a2b%wlan0 and then 192.168.1.20. A second interface has 10.0.0.5. With the present lines, both filters keep all three addresses. rawAddressList.get(0) is the fe80 address, and normalizeAddress turns it into FE80::1A2B. What the probe should really report is 192.168.1.20.

A second case shows the cross-interface side. The marked interface has only fe80::1a2b%wlan0, and an unmarked one has 10.0.0.5. Today the answer is again FE80::1A2B, because the marked interface sorts first. I want 10.0.0.5 here. A link-local address should lose to any routable address anywhere, while the marker preference should still decide between routable addresses.

That gives me the layered ordering I want. Between routable addresses, interface order wins, as today. Within one interface, routable IPv4 comes before routable IPv6, and link-local comes last. Link-local addresses are chosen only when nothing routable remains at all. I get this by ranking each interface's own addresses as they are gathered. I add a small addressRank helper: RANK_LINK_LOCAL for anything where isLinkLocalAddress is true (169.254/16 for IPv4, fe80::/10 for IPv6), RANK_IPV4 for other Inet4Address instances, and RANK_IPV6 for the rest. A static addressOrder comparator compares those ranks with Integer.compare.

I sort the per-interface list with Collections.sort, which is stable. Addresses of equal rank keep their enumeration order, so I impose no preference I cannot justify. The flattened list then keeps interface order as its primary key. A new selectAddress walks it and returns the first address whose rank is not RANK_LINK_LOCAL. If there is none, it returns index 0, which by construction is the first link-local address of the highest-priority interface.

I could instead sort the whole flattened list by rank. That would let a routable IPv4 address on an unmarked interface beat a routable IPv6 address on the marked one, and quietly demote the marker preference the comparator exists to express. Keeping the rank local to each interface, and letting only the link-local test cross interfaces, respects the existing priority.

Liveness of interfaces is the other half of "meaningful address". The comparator treats an interface that is down the same as one that is up. A down interface that still lists an address can win just by enumeration order. I add an up-before-down tie-break inside each marker group, rather than dropping down interfaces. Dropping them would change when the FeatureException fires: a device whose only non-loopback address sits on an interface reported as down would suddenly get no answer. Reordering keeps the current "empty only if truly empty" behaviour.

NetworkInterface.isUp throws SocketException, and a comparator cannot throw checked exceptions. So a new isActive helper catches it and treats the interface as down. The state can also change between calls, and a comparator that gives inconsistent answers can break the sort contract. So I read isUp once per interface into a HashSet before sorting, and the comparator only asks that set. The set relies on NetworkInterface equality. Each lookup uses the same instances that went in, so membership is reliable.

The ignore list and its fallback keep their meaning. filterIgnored still matches raw getHostAddress text before normalization. If it removes everything, the loopback-filtered list is still used. selectAddress works on whichever list survives, so the fallback path gets the same link-local demotion. filterLoopback already guarantees non-null host text, and the existing null check stays in place. The comment "Reached when the device has no non-loopback address with host text" remains accurate, because selectAddress only runs on a non-empty list.

normalizeAddress does not change. An IPv4 result is still returned verbatim. An IPv6 result still loses its scope suffix and is upper-cased. A device with only link-local addresses still reports FE80::1A2B for the fe80::1a2b%wlan0 input, exactly as today.

Several comments become false and need mending. The file header describes the old pipeline and says the first remaining address is returned. The comment above the sort mentions only the marker. The comment above the selection says index 0 is the first address of the highest-priority interface. I rewrite all three to describe the interface order, the per-interface ranking and the link-local fallback. The javadoc on ignoredAddresses stays true.

Edge cases to keep in mind: an interface with no addresses contributes an empty list, and sorting it is harmless. Anycast and multicast do not appear in getInetAddresses output, so they need no rank. IPv4 link-local (169.254.x.x) is ranked with IPv6 link-local, which is correct, since an autoconfigured IPv4 address is no more useful than fe80. Unique-local IPv6 (fc00::/7) is not link-local, so it counts as routable IPv6. That is acceptable, because it is at least routable within a site. The new imports are Inet4Address, HashSet and Set, all standard library.

The existing test constructs IpAddressProvider() with no arguments. The constructor and the public overrides getName, getPermissions and collect keep their signatures, so it still compiles. A focused test would mock interfaces in three situations. First, fe80 before an IPv4 address on the same interface should return the IPv4 text. Second, a marked interface holding only link-local and an unmarked one holding 10.0.0.5 should return 10.0.0.5. Third, only link-local addresses everywhere should still return the upper-cased, scope-stripped IPv6 text. Two more checks are worth adding: a down marked interface should still sort ahead of any unmarked one, and an interface whose isUp throws should be treated as down rather than failing collect.

@@ -1,8 +1,11 @@
 /*
  * Chooses one IP address of the device and reports it as text. collect lists every network
- * interface and moves those whose name contains a marker string to the front. It gathers their
- * addresses in that order, removes loopback addresses, then removes those on a fixed ignore list,
- * and returns the first remaining address after normalizing it. If the ignore list removes
+ * interface and orders them so those whose name contains a marker string come first and, within
+ * each group, interfaces that are up come before those that are down. It gathers their addresses
+ * in that order, ranking each interface's own addresses so routable IPv4 precedes routable IPv6
+ * and link-local addresses come last. Loopback addresses are removed, then those on a fixed
+ * ignore list, and the first remaining routable address is returned after normalizing it; a
+ * link-local address is returned only when nothing routable is left. If the ignore list removes
  * everything, the loopback-filtered list is used instead. If that list is also empty, a
  * FeatureException is raised.
  */
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import atd.probe.BaseProbe;
 import atd.probe.FeatureException;
@@ -43,6 +49,24 @@
             StringDecoder.decode(-7178770725978687882L)
     );
 
+    /** Routable IPv4 addresses are preferred to every other kind. */
+    private final static int RANK_IPV4 = 0;
+    /** Routable IPv6 addresses come after IPv4 on the same interface. */
+    private final static int RANK_IPV6 = 1;
+    /** Link-local addresses are used only when no routable address is left. */
+    private final static int RANK_LINK_LOCAL = 2;
+
+    /**
+     * Orders the addresses of one interface by rank. Collections.sort is stable, so addresses of
+     * equal rank keep their enumeration order.
+     */
+    private final static Comparator<InetAddress> addressOrder = new Comparator<InetAddress>() {
+        @Override
+        public int compare(InetAddress address, InetAddress address1) {
+            return Integer.compare(addressRank(address), addressRank(address1));
+        }
+    };
+
     @NonNull
     @Override
     public String getName() {
@@ -71,7 +95,18 @@
             throw new FeatureException(FeatureException.ErrorReason.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, e);
         }
 
-        // Interfaces whose name contains the marker are moved towards the front
+        // The up state is read once per interface, because it can change while sorting and the
+        // comparator has to give consistent answers.
+        final Set<NetworkInterface> activeInterfaces = new HashSet<>();
+
+        for (final NetworkInterface networkInterface : networkInterfaces) {
+            if (isActive(networkInterface)) {
+                activeInterfaces.add(networkInterface);
+            }
+        }
+
+        // Interfaces whose name contains the marker are moved towards the front, and within each
+        // group interfaces that are up come before those that are down
         Collections.sort(networkInterfaces, new Comparator<NetworkInterface>() {
             @Override
             public int compare(NetworkInterface networkInterface, NetworkInterface networkInterface1) {
@@ -81,7 +116,13 @@
                 if (marked != networkInterface1.getName().contains(StringDecoder.decode(-7178770086028560778L))) {
                     value = marked ? -1 : 1;
                 } else {
-                    value = 0;
+                    final boolean active = activeInterfaces.contains(networkInterface);
+
+                    if (active != activeInterfaces.contains(networkInterface1)) {
+                        value = active ? -1 : 1;
+                    } else {
+                        value = 0;
+                    }
                 }
 
                 return value;
@@ -91,7 +132,11 @@
         final List<InetAddress> networkAddresses = new ArrayList<>();
 
         for (final NetworkInterface networkInterface : networkInterfaces) {
-            networkAddresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            // Each interface's own addresses are ranked, so the interface order stays the primary
+            // key of the combined list.
+            final List<InetAddress> interfaceAddresses = Collections.list(networkInterface.getInetAddresses());
+            Collections.sort(interfaceAddresses, addressOrder);
+            networkAddresses.addAll(interfaceAddresses);
         }
 
         // Loopback addresses are removed first, so the ignore filter only sees non-loopback
@@ -109,8 +154,9 @@
         }
 
         if (!rawAddressList.isEmpty()) {
-            // Index 0 is the first address of the highest-priority interface after sorting.
-            final String rawAddress = rawAddressList.get(0).getHostAddress();
+            // A routable address from any interface wins over a link-local one; among routable
+            // addresses the interface order and the per-interface ranking decide.
+            final String rawAddress = selectAddress(rawAddressList).getHostAddress();
 
             if (rawAddress != null) {
                 return normalizeAddress(rawAddress);
@@ -140,6 +186,49 @@
     }
 
     /**
+     * Returns the first address that is not link-local, or the first address of the list when
+     * every entry is link-local. The list must not be empty.
+     */
+    @NonNull
+    private InetAddress selectAddress(@NonNull final List<InetAddress> addressList) {
+        for (final InetAddress address : addressList) {
+            if (addressRank(address) != RANK_LINK_LOCAL) {
+                return address;
+            }
+        }
+
+        return addressList.get(0);
+    }
+
+    /**
+     * Ranks an address: routable IPv4 first, then routable IPv6, then link-local addresses of
+     * either family.
+     */
+    private static int addressRank(@NonNull final InetAddress address) {
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+
+        if (address instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+
+        return RANK_IPV6;
+    }
+
+    /**
+     * Reports whether the interface is up, treating an interface whose state cannot be read as
+     * down.
+     */
+    private static boolean isActive(@NonNull final NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the addresses whose host text is not in ignoredAddresses, in input order, and returns
      * a new list without changing the argument.
      */
